The widget keeps looking and reading the same whether or not its target browser app is installed. When the package has no launcher entry, a tap quietly leads to the market listing. The configure screen still receives the label "Open Chrome", and the icon is drawn at full strength. Someone who has uninstalled the app gets no sign that the widget now points at an install page.

When the target app is missing, the widget should look visibly subdued. The action label it hands to the configure screen should say that the app will be installed from the store, not opened.

Today buildLaunchIntent asks the package manager for a launcher intent for the hard-coded package. If that returns null, it builds an ACTION_VIEW intent on the market: URI. Both results get FLAG_ACTIVITY_NEW_TASK and are returned the same way. updateWidget nests whichever intent comes back into the reconfigure intent as "single_tap_action", next to a fixed "action_label" of "Open Chrome". The hint branch of refreshHintWidgets does the same with reconfigChromeLaunchIntent. Nothing downstream is told which of the two branches was taken, so the label and the icon cannot reflect it.

The information is already present in the intent itself, so I don't need to add a second package-manager query. The intent getLaunchIntentForPackage returns carries ACTION_MAIN. The fallback is created explicitly with Intent.ACTION_VIEW. A small private helper, isTargetInstalled, compares the action against Intent.ACTION_MAIN, and that tells the two cases apart. It adds no extra lookup, and it cannot drift out of step with what buildLaunchIntent actually decided. The obvious alternative is to call getLaunchIntentForPackage again wherever the state is needed. That would repeat the package literal and could, in principle, disagree with the intent that was actually nested if the package state changed between calls.

For the visual cue I use ImageView.setImageAlpha through views.setInt on R.id.chrome, right after the launch intent that follows the existing tint is built. The tint line uses the same setInt mechanism with "setColorFilter", so this stays in the file's style. The alpha is set in both cases: a new private constant INSTALLED_APP_ICON_ALPHA of 255 when installed, and MISSING_APP_ICON_ALPHA of 110 when not. Setting it explicitly means a widget redrawn after the user reinstalls the app goes back to full strength, without relying on the layout's default. The buildLaunchIntent call already sits directly before this, and it is the same call with the same result, so singleTapIntent is unchanged for its later uses.

For the label I keep the existing putExtra("action_label", "Open Chrome") lines exactly as they are. Right after them, a helper applyMissingAppLabel overwrites the extra with MISSING_APP_ACTION_LABEL, "Install from store", only when the launch intent is the market fallback. This keeps the installed path byte-for-byte as it was. Because Intent extras are a map, the later putExtra simply replaces the earlier value. The configure activity therefore receives exactly one label either way and doesn't need to change how it reads the extra.

The hint branch of refreshHintWidgets builds its own reconfigure intent with the same extras. I apply the same label override there, after the "Open Chrome" line, using reconfigChromeLaunchIntent. I do not touch the icon alpha in that branch, because it sets R.id.chrome to View.GONE and the alpha would have no visible effect. The per-widget background updater started in the other branch builds its own intent with buildLaunchIntent. It probably needs the same label treatment, but it is a separate class, and this change does not alter what it gets from buildLaunchIntent.

Take a device without the package. getLaunchIntentForPackage returns null, so the intent becomes ACTION_VIEW on market://details, and isTargetInstalled returns false. Today that device shows the icon at full alpha and sends "Open Chrome". With the change, the icon is drawn at alpha 110 and "action_label" reads "Install from store". On a device with the package installed, the intent's action is ACTION_MAIN, so isTargetInstalled is true. The icon gets alpha 255 and the label stays "Open Chrome", the same as today.

Edge cases are few. isTargetInstalled also guards against a null intent and treats it as not installed. buildLaunchIntent never returns null, so this is only defensive for the helper's own contract. The unlicensed path in updateWidget returns before any of this runs, so it stays as it is. The tap still opens WidgetConfigureActivity in both cases, and the nested "single_tap_action" intent is unchanged, so what happens after the configure screen is unaffected. buildLaunchIntent stays public with the same signature and result. The background updater's call to it, and its read of NONE, keep compiling and behaving the same.

The redraw triggers need no change. The screen-on updater calls onUpdate on a provider instance, and the wallpaper receivers call refreshHintWidgets. Both routes can reach the code that now inspects the launch intent. So installing or removing the app is reflected on the next redraw from the screen-on route, and from the wallpaper route only for widgets without usable saved bounds, with no extra broadcast handling. That is enough for a cosmetic state, and it avoids registering for package-change events just for this widget.

The new constants sit next to NONE at the top of the class and are private, so nothing outside the class can come to depend on them. The two helpers sit next to buildLaunchIntent, since they interpret its result. Their Javadoc states the ACTION_MAIN versus ACTION_VIEW distinction, so anyone changing the fallback in buildLaunchIntent sees what relies on it. No existing comment becomes false. The comment about a tap opening the configure activity with the launch intent and label carried as extras is still accurate.

A test should cover both branches of isTargetInstalled. An intent with ACTION_MAIN should count as installed. The market fallback built by buildLaunchIntent, with a package manager that returns null, should count as missing. It should also check that after updateWidget's label handling, the reconfigure intent's "action_label" is "Open Chrome" in the first case and "Install from store" in the second. The same check applies to the reconfigure intent built in the hint branch of refreshHintWidgets.

@@ -44,6 +44,15 @@
 
     public static final int NONE = 0;
 
+    // Icon alpha used when the target package has no launcher entry and a tap would only reach
+    // the market listing; full alpha otherwise.
+    private static final int MISSING_APP_ICON_ALPHA = 110;
+    private static final int INSTALLED_APP_ICON_ALPHA = 255;
+
+    // Handed to the configure screen in place of the open label when the tap falls back to the
+    // market listing.
+    private static final String MISSING_APP_ACTION_LABEL = "Install from store";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -97,6 +106,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
+    }
+
+    /**
+     * True when the intent from buildLaunchIntent targets the installed app rather than the
+     * market fallback. The package manager's launcher intent carries ACTION_MAIN; the fallback
+     * carries ACTION_VIEW.
+     */
+    private static boolean isTargetInstalled(Intent launchIntent) {
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Replaces the action label on the reconfigure intent when the launch intent is the market
+     * fallback, so the configure screen does not offer to open an app that is missing.
+     */
+    private static void applyMissingAppLabel(Intent reconfigIntent, Intent launchIntent) {
+        if (!isTargetInstalled(launchIntent)) {
+            reconfigIntent.putExtra("action_label", MISSING_APP_ACTION_LABEL);
+        }
     }
 
     /**
@@ -171,6 +200,8 @@
                 Intent reconfigChromeLaunchIntent = buildLaunchIntent(appContext);
                 reconfigIntent.putExtra("single_tap_action", reconfigChromeLaunchIntent);
                 reconfigIntent.putExtra("action_label", "Open Chrome");
+                // The icon is hidden in hint mode, so only the label reflects a missing app.
+                applyMissingAppLabel(reconfigIntent, reconfigChromeLaunchIntent);
                 // setFlags overwrites earlier flags rather than adding to them; CLEAR_TOP returns
                 // to an existing configure screen in the task instead of stacking another.
                 reconfigIntent.setFlags(
@@ -259,6 +290,10 @@
         views.setInt(R.id.chrome, "setColorFilter", chartTintColor);
 
         Intent singleTapIntent = buildLaunchIntent(context);
+        // A missing target app dims the icon so the widget hints that a tap leads to the market
+        // listing; the alpha is set in both cases so a later install restores full strength.
+        views.setInt(R.id.chrome, "setImageAlpha", isTargetInstalled(singleTapIntent)
+                ? INSTALLED_APP_ICON_ALPHA : MISSING_APP_ICON_ALPHA);
 
         // Determine widget size dynamically
         int defaultSizeDp = IconSquare.sideDp(
@@ -276,6 +311,7 @@
         // extras.
         reconfigIntent.putExtra("single_tap_action", singleTapIntent);
         reconfigIntent.putExtra("action_label", "Open Chrome");
+        applyMissingAppLabel(reconfigIntent, singleTapIntent);
         reconfigIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent reconfigPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, reconfigIntent,
